When the floating ball's call icon runs out its two minutes while another icon is in front, that front icon starts blinking again as if something new had arrived, and its own blink period starts over. The expiry work also runs on background timer threads, so an expiry already under way can cut short a blink, or hide a call, that has only just been announced. Only a genuinely new event should start or extend blinking, and expiry should never race with new events or taps. Keep the present 60 and 120 second periods and icon order.

The visible fault is in how `refreshIcons` decides that something is new. It treats every `orderType` other than 5 as a new event, because each front icon is drawn with `orderType!=5` as the last argument of `updateIconAnimation`. But type 4 is not news about the front icon. It is what `IconTimerTask` sends when the call icon's 120 seconds are over, and its purpose is only to replace 3 with 4 in the order.

Take an order of {1,2,3} with the type-4 task pending, which is what a call followed by one rotation probably leaves. When the task fires, the order becomes {1,2,4} and `refreshIcons(1, 4)` runs. Under the present lines `4!=5` is true, so `updateIconAnimation(imChat, 1, true)` starts the animation and schedules type 1 again. The chat icon then blinks for 60,000 ms although no message has come in. With the new rule, `isNewEvent` is false for 4 and there is no pending entry for type 1, so `imChat` is shown and its animation is cleared.

A second case shows why the remaining time matters as well. Suppose a call arrives at second 0 and a chat message at second 100, which puts 1 in front with a blink that should end at second 160. At second 120 the call expires. Today that restarts the type-1 timer, so the blinking lasts until second 180. With the new code the pending type-1 task is left alone, the icon keeps blinking, and it stops at second 160.

The expiry must not be treated as a rotation either. Passing 5 instead of 4 would stop the false blink, but `clearIconAnimation` cancels the pending tasks of the icons behind the front one when `orderType==5`. A business icon with half its blink period left would then lose it just because an unrelated call expired. So there are really three cases: a new event blinks and reschedules, a rotation respects what is pending and cancels the rest, and an expired call respects what is pending and cancels nothing.

The second weakness is the threading. `IconTimerTask.run()` executes on a `Timer` thread. For types 1 to 3 it hands `clearAnimation` to the UI thread, and for type 4 it calls `suspendIconOrder` directly. `cancel()` on a `TimerTask` has no effect on a run that has already begun. If a fresh chat event is drawn between the start of `run()` and the posted `clearAnimation`, the new blink is switched off at once.

The call icon has a similar window. The type-4 task can have started and be waiting for the `@Synchronized` lock while a new call is being placed in front. When it gets the lock, it turns that brand-new call into the hidden-call icon, even though `scheduleTimer(4)` has just cancelled it. The lock serializes the two reorders, but it cannot tell that the waiting one is stale.

The lock also covers less than it seems to. `refreshIcons` posts its view work, including `scheduleTimer` and `cancelTimerTask` for types 1 to 3, to the UI thread, while `scheduleTimer(4)` runs on whichever thread called `suspendIconOrder`. So `timerTasks` and `timers`, which are plain linked maps, can be modified from two threads with no common lock.

I could widen the locking or attach a generation number to each task, but both keep the background threads and add more to reason about. All of this work ends in view calls, so confining it to the main thread is simpler. A `Handler` on the main looper delivers the expiries there, and `removeCallbacks` is final when it is called from that same thread: a callback either has run completely or never will.

`suspendIconOrder` keeps its signature and becomes a hop through `ThreadUtils.runOnUiThread` to a private function that holds the present body. The notifying code probably calls it from the main thread already, but I do not want to depend on that. Whether the helper runs inline or posts when it is already on the main thread still has to be checked, though either is acceptable, because the function returns nothing and calls from one thread keep their order. With every reorder on one thread, `@Synchronized` is no longer needed, and neither are the individual UI-thread hops inside `refreshIcons`.

The bookkeeping also shrinks. The separate map of `Timer` objects goes away, together with the rule that a cancelled `Timer` must be discarded before it is used again. `timerTasks` holds a `Runnable` only while that `Runnable` is pending, because it is removed both on cancellation and as the first step of expiry. `updateIconAnimation` can then ask whether an entry exists instead of comparing `Date().time` with `scheduledExecutionTime()`, a comparison that goes wrong if the wall clock is changed during the blink.

One timing detail does shift. `postDelayed` counts uptime, so time the device spends in deep sleep does not use up the period. The present rotation check uses the wall clock and would call an icon expired after a long sleep even if its task had not run yet. With the new check the icon goes on blinking for the rest of its period once the device is awake. I find that acceptable, and arguably better, since nobody sees the ball while the device sleeps.

In `onDestroy`, `cancelAllTimers` removes every pending callback, so no expiry that is pending at that point keeps the service alive or touches a dropped view. An expiry with no ball on screen stays harmless: the lookup through `floatView` is null-safe, and the type-4 swap updates `iconOrder` regardless, as it does now. The service's class name and the way it is started are untouched, so `FlutterBaseActivity`, which builds an `Intent` for `SuspendWindowService`, needs no change.

An outside call of `suspendIconOrder(4)` gets the same reorder as before, but it no longer makes the front icon blink. That is the one difference a caller could notice, and it matches what type 4 means. Any other type except 5 still counts as a new event, including a value that the `when` does not know, so nothing else about blinking depends on the number passed in.

Tests should control the main looper's clock and pin down a few things. With 1 in front of 3, the call's expiry must leave `imChat` still if its period is over, and must not move the end of a period that is running. A new call sent just before the 120-second mark must stay visible for its own full 120 seconds. A rotation must still cancel the tasks of the icons it hides, and an event sent from a background thread must produce the same order as one sent from the main thread.

@@ -3,7 +3,7 @@
  * floating ball and a top banner for a VR showing invitation. LiveData flags in UiStateHolder
  * decide when each window is added or removed. SuspendNotifyManager calls suspendIconOrder to move
  * an item type to the front of iconOrder. Each reorder redraws the ball so that only the front
- * type's icon is shown, blinking for a new event. Per-type java.util.Timer tasks later stop the
+ * type's icon is shown, blinking for a new event. Per-type main-thread callbacks later stop the
  * blinking or swap the call icon for the hidden-call icon. Tapping the ball opens the screen for
  * the front type and then rotates the order.
  */
@@ -15,6 +15,8 @@
 import android.content.Intent
 import android.graphics.PixelFormat
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.Gravity
@@ -52,17 +54,13 @@
 import app.util2.PermissionHelper
 import app.util2.ZqVrHelper
 
-import java.util.Date
-import java.util.Timer
-import java.util.TimerTask
-
 import org.json.JSONObject
 import app.util.visible
 import app.util.gone
 
 /**
  * Registered as an icon order watcher in onCreate and unregistered in onDestroy. suspendIconOrder
- * can also be reached from a Timer thread through IconTimerTask.
+ * may be called on any thread and moves its work to the main thread, which owns all icon state.
  */
 class SuspendWindowService : LifecycleService(), SuspendNotifyManager.Companion.SuspendIconOrderWatcher {
     /**
@@ -73,16 +71,16 @@
      */
     private var iconOrder = linkedSetOf(1, 2, 4)
     /**
-     * Holds one pending task per type. A java.util.TimerTask cannot be scheduled twice, so each
-     * schedule stores a new task. A cancelled entry is set to null, and updateIconAnimation reads
-     * null as already expired.
-     */
-    private val timerTasks = linkedMapOf<Int, TimerTask?>(1 to null, 2 to null, 3 to null, 4 to null)
-    /**
-     * Holds one daemon Timer per type, created on first use and reused across reschedules. Only
-     * cancelTimer drops it, because a cancelled Timer accepts no new tasks.
-     */
-    private val timers = linkedMapOf<Int, Timer?>(1 to null, 2 to null, 3 to null, 4 to null)
+     * Holds the pending expiry task per type. An entry is removed when its task fires or is
+     * cancelled, so updateIconAnimation reads a missing entry as already expired. Only the main
+     * thread touches this map.
+     */
+    private val timerTasks = HashMap<Int, Runnable>()
+    /**
+     * Runs the expiry tasks on the main thread, so a task that has been cancelled can never fire
+     * late.
+     */
+    private val timerHandler = Handler(Looper.getMainLooper())
     /**
      * onCreate configures this as a 130 ms fade from opaque to clear that reverses forever, giving
      * one blink about every 260 ms. The one instance is started on whichever icon is in front.
@@ -114,7 +112,7 @@
     override fun onDestroy() {
         super.onDestroy()
         SuspendNotifyManager.removeIconOrderWatcher(this)
-        // Cancels every task and its Timer thread before the views are dropped.
+        // Cancels every pending expiry task before the views are dropped.
         cancelAllTimers()
         // The windowToken check skips a view that was inflated but never attached, or that was
         // already removed by an observer.
@@ -237,11 +235,17 @@
     }
 
     /**
-     * Synchronized because IconTimerTask calls this on its Timer thread, so concurrent reorders of
-     * iconOrder are serialized.
-     */
-    @Synchronized
+     * Moves to the main thread whatever thread the notification arrives on, so reorders, expiries
+     * and taps are serialized.
+     */
     override fun suspendIconOrder(type: Int) {
+        ThreadUtils.runOnUiThread { reorderIcons(type) }
+    }
+
+    /**
+     * Applies one reorder and redraws the ball. Must run on the main thread.
+     */
+    private fun reorderIcons(type: Int) {
         val result = when(type) {
             // Moves type to the front and keeps the rest in order, e.g. {1,2,4} with type 2
             // becomes {2,1,4}.
@@ -290,43 +294,44 @@
             println("ViewModleMain----$it")
         }
 
-        // Passing type lets refreshIcons tell a rotation (5) apart from a new event.
+        // Passing type lets refreshIcons tell a rotation (5) or an expired call (4) apart from a
+        // new event.
         refreshIcons(iconOrder.first(), type)
 
     }
 
     /**
-     * Shows only the front icon. For a new event (orderType not 5) it starts blinking and restarts
-     * that type's timer. For a rotation, the icon blinks only if its task is still pending, and
-     * the other icons' tasks are cancelled. The view lookups run on the calling thread, and the
-     * view changes are posted to the UI thread.
+     * Shows only the front icon. For a new event it starts blinking and restarts that type's
+     * timer. For a rotation (5) or an expired call (4), the icon blinks only if its task is still
+     * pending. Only a rotation cancels the other icons' tasks. Must run on the main thread.
      */
     private fun refreshIcons(first: Int, orderType: Int) {
         val imChat = floatView?.findViewById<ImageView>(R.id.imChat)
         val imBusiness = floatView?.findViewById<ImageView>(R.id.imBusiness)
         val imCall = floatView?.findViewById<ImageView>(R.id.imCall)
         val imHidden = floatView?.findViewById<ImageView>(R.id.imHiddenCall)
+        val isNewEvent = orderType != 4 && orderType != 5
 
         when (first) {
-            1 -> ThreadUtils.runOnUiThread {
-                updateIconAnimation(imChat, first, orderType!=5)
+            1 -> {
+                updateIconAnimation(imChat, first, isNewEvent)
                 clearIconAnimation(imBusiness, 2, orderType==5)
                 clearIconAnimation(imCall, 3, orderType==5)
                 imHidden?.gone()
             }
-            2 -> ThreadUtils.runOnUiThread {
-                updateIconAnimation(imBusiness, first, orderType!=5)
+            2 -> {
+                updateIconAnimation(imBusiness, first, isNewEvent)
                 clearIconAnimation(imChat, 1, orderType==5)
                 clearIconAnimation(imCall, 3, orderType==5)
                 imHidden?.gone()
             }
-            3 -> ThreadUtils.runOnUiThread {
-                updateIconAnimation(imCall, first, orderType!=5)
+            3 -> {
+                updateIconAnimation(imCall, first, isNewEvent)
                 clearIconAnimation(imChat, 1, orderType==5)
                 clearIconAnimation(imBusiness, 2, orderType==5)
                 imHidden?.gone()
             }
-            4 -> ThreadUtils.runOnUiThread {
+            4 -> {
                 imHidden?.visible()
                 clearIconAnimation(imChat, 1, orderType==5)
                 clearIconAnimation(imBusiness, 2, orderType==5)
@@ -335,9 +340,9 @@
         }
 
         // When the call icon has just come to the front, a 120 s type-4 timer later calls
-        // suspendIconOrder(4). That replaces 3 with 4, so the ball switches to the hidden-call
+        // reorderIcons(4). That replaces 3 with 4, so the ball switches to the hidden-call
         // icon. This is scheduled even when no ball view exists.
-        if(first==3&& orderType!=5){
+        if (first == 3 && isNewEvent) {
             scheduleTimer(4)
         }
 
@@ -363,19 +368,14 @@
      */
     private fun scheduleTimer(type: Int) {
         cancelTimerTask(type)
-        putTimerTask(type)
-
-        if (timers[type] == null) {
-            timers[type] = Timer(true)
-        }
-
-        timers[type]?.schedule(timerTasks[type], if(type==1) 60 * 1000 else 120 * 1000)
-
+        val task = Runnable { onTimerExpired(type) }
+        timerTasks[type] = task
+        timerHandler.postDelayed(task, if (type == 1) 60 * 1000L else 120 * 1000L)
     }
 
     /**
      * isHidden is true for a new event, which blinks the icon and restarts the timer. A rotation
-     * passes false and keeps the remaining blink window.
+     * or an expired call passes false and keeps the remaining blink window.
      */
     private fun updateIconAnimation(imageView: ImageView?, type: Int, isHidden: Boolean = false) {
         imageView?.visible()
@@ -384,7 +384,7 @@
             scheduleTimer(type)
         } else {
             // keep blinking only while the pending timer task has not fired yet
-            if (Date().time < timerTasks[type]?.scheduledExecutionTime() ?: 0) {
+            if (timerTasks.containsKey(type)) {
                 imageView?.startAnimation(alphaAnimation)
             } else {
                 imageView?.clearAnimation()
@@ -394,50 +394,26 @@
     }
 
     private fun cancelAllTimers() {
-        cancelTimer(1)
-        cancelTimer(2)
-        cancelTimer(3)
-        cancelTimer(4)
-    }
-
-    /**
-     * The Timer is set to null as well as cancelled, because a cancelled Timer cannot schedule
-     * again.
-     */
-    private fun cancelTimer(type: Int) {
-        cancelTimerTask(type)
-        timers[type]?.cancel()
-        timers[type] = null
+        timerTasks.values.forEach { timerHandler.removeCallbacks(it) }
+        timerTasks.clear()
     }
 
     private fun cancelTimerTask(type: Int) {
-        timerTasks[type]?.cancel()
-        timerTasks[type] = null
-    }
-
-    private fun putTimerTask(type: Int) {
-        timerTasks[type] = IconTimerTask(type, this)
-    }
-
-    /**
-     * run() executes on the Timer's background thread. Types 1 to 3 post clearAnimation to the UI
-     * thread, so the icon stays visible but stops blinking. Type 4 reorders directly and relies on
-     * the synchronized suspendIconOrder.
-     */
-    private class IconTimerTask(private val iconId: Int, private val service: SuspendWindowService) : TimerTask() {
-        override fun run() {
-            when(iconId) {
-                1 -> ThreadUtils.runOnUiThread{
-                    service.floatView?.findViewById<ImageView>(R.id.imChat)?.clearAnimation()
-                }
-                2 -> ThreadUtils.runOnUiThread{
-                    service.floatView?.findViewById<ImageView>(R.id.imBusiness)?.clearAnimation()
-                }
-                3 -> ThreadUtils.runOnUiThread{
-                    service.floatView?.findViewById<ImageView>(R.id.imCall)?.clearAnimation()
-                }
-                4 -> service.suspendIconOrder(iconId)
-            }
+        timerTasks.remove(type)?.let { timerHandler.removeCallbacks(it) }
+    }
+
+    /**
+     * Runs on the main thread when a type's time is up. Types 1 to 3 stop blinking but stay
+     * visible. Type 4 swaps the call icon for the hidden-call icon. The entry is removed first, so
+     * the type already counts as expired during the redraw.
+     */
+    private fun onTimerExpired(type: Int) {
+        timerTasks.remove(type)
+        when (type) {
+            1 -> floatView?.findViewById<ImageView>(R.id.imChat)?.clearAnimation()
+            2 -> floatView?.findViewById<ImageView>(R.id.imBusiness)?.clearAnimation()
+            3 -> floatView?.findViewById<ImageView>(R.id.imCall)?.clearAnimation()
+            4 -> reorderIcons(type)
         }
     }
 
